In the clinic search dialog, emptying the keyword field does nothing: the clinics matching the last typed text stay listed under a blank field, which misleads the user. The only direct way back to a full list is picking a different province. Emptying the field should show the unfiltered clinics of the current province again. Picking a province should still start just one search.

The watcher on tvKeywordAppointment acts only when the new text has a length above zero, and the comment above it admits the result: clearing the field issues no search and leaves the last results shown. If the user types "eye" and then deletes it, the last search sent is for "e", so the list still shows matches for "e" beside an empty field. The dialog already asks for a province's whole list by passing an empty keyword to searchClinics, as the province pick does, so the request I need exists and the watcher just never makes it.

Dropping the length check altogether is the obvious move, but it is too broad. setText("") notifies the watcher even when the field is already blank, so every programmatic reset would cost a request, and restoring a blank field's saved state probably would too. What matters is the step from some text to none. I therefore have the watcher note in beforeTextChanged whether the field held anything, and let afterTextChanged search when it did or when the new text is non-empty. For "e" becoming "", the present condition is false and nothing happens; with hadKeyword true, the search goes out with "" as keyword. For "" becoming "", both halves are false and it stays quiet. Non-empty edits pass the condition exactly as before.

The province picker depends on the old silence. It searches with the picked province's code and then calls setText(""), relying on the watcher to ignore it. With "eye" in the field, that reset would now send a second, identical search. I considered a flag on the fragment that mutes the watcher during the reset, but that is extra state to keep in step. It is simpler to let the picker search directly only when the field is already empty, and otherwise leave it to the reset. Since selectedProvince already holds the pick at that point, the watcher sends the same province and an empty keyword. Either way one search goes out.

One small difference remains: the watcher falls back to "79" when the province has no code, whereas the picker passes getCode() as it is. Provinces from the server probably always carry a code, so I accept that. Another point to check is whether a slow response for "e" can land after the one for the empty keyword; that depends on how the view model handles overlapping searches, and fast typing already has the same exposure.

Tests should pin down four cases: deleting the last character sends one search with an empty keyword and the current province; setting an empty field to "" sends none; picking another province with "eye" typed sends exactly one search, for the new province with an empty keyword; and picking one with a blank field also sends exactly one. The comments in both places describe the old silence, so they need to change as well.

@@ -373,16 +373,20 @@
 					ArrayList<ClinicProvinceLocation> arrayList4 = this$0.provinces;
 					Intrinsics.checkNotNull(arrayList4);
 					ClinicProvinceLocation clinicProvinceLocation = arrayList4.get(i10);
-					// This search uses the picked province's code directly. selectedProvince now
-					// holds the picked province, so later keyword searches use it too.
-					diagnosisViewModel.searchClinics(latitude, longitude, clinicProvinceLocation.getCode(), "");
+					// selectedProvince now holds the picked province, so keyword searches use it
+					// too. When the field holds text, clearing it below makes the TextWatcher
+					// search this province with an empty keyword; only an already empty field
+					// needs the search here.
+					if (tvKeywordAppointment.length() == 0) {
+						diagnosisViewModel.searchClinics(latitude, longitude, clinicProvinceLocation.getCode(), "");
+					}
 					TextView textView = tvCountry;
 					ArrayList<ClinicProvinceLocation> arrayList5 = this$0.provinces;
 					Intrinsics.checkNotNull(arrayList5);
 					ClinicProvinceLocation clinicProvinceLocation2 = arrayList5.get(i10);
 					textView.setText(clinicProvinceLocation2.getName());
-					// Clearing the keyword fires the TextWatcher with empty text, which starts no
-					// search, so the province search above is the only one issued by a pick.
+					// The TextWatcher searches only if this removes text, so a pick issues exactly
+					// one search: either this one or the one above.
 					tvKeywordAppointment.setText("");
 				}
 			}
@@ -786,11 +790,15 @@
 		final TextView tvCountry = getBinding().tvCountry;
 		Intrinsics.checkNotNullExpressionValue(tvCountry, "binding.tvCountry");
 		// Each non-empty edit searches with the full text, the selected province code (or "79")
-		// and the location (or 0.0, 0.0). Clearing the field issues no search and leaves the last
-		// results shown.
+		// and the location (or 0.0, 0.0). Clearing a field that held text searches the same way
+		// with an empty keyword, which brings back the province's unfiltered list. Setting an
+		// already empty field to empty text issues no search.
 		tvKeywordAppointment.addTextChangedListener(new TextWatcher() {
+			/** Whether the field held text just before the change being reported. */
+			private boolean hadKeyword;
+
 			public void afterTextChanged(Editable s5) {
-				if (String.valueOf(s5).length() > 0) {
+				if (hadKeyword || String.valueOf(s5).length() > 0) {
 					DiagnosisViewModel diagnosisViewModel9 = HospitalSearchFragment.this.viewModel;
 					if (diagnosisViewModel9 == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
@@ -809,6 +817,7 @@
 			}
 
 			public void beforeTextChanged(CharSequence s5, int start, int count, int after) {
+				hadKeyword = s5.length() > 0;
 			}
 
 			public void onTextChanged(CharSequence s5, int start, int before, int count) {
